The member sorting helper can only arrange contacts with the newest timestamp at the front. A member list that should start with the oldest timestamp, for example one read from the earliest member to the latest, cannot be produced without sorting newest first and then reworking the result. Let whoever sets up the sort choose between newest first and oldest first. The existing way of creating and calling the helper must keep compiling and keep giving newest first, and in both directions the final pass should still leave neighbouring members with equal timestamps in their relative order.

The direction of the sort is fixed in three comparisons today. The insertion pass moves a member left while its timestamp is greater than its left neighbour's. The partition step moves scanUp past timestamps greater than the pivot and scanDown past timestamps less than the pivot. All three say the same thing, that the larger timestamp goes to the front, but each spells it out separately, and nothing a caller passes can change it. The need is therefore a choice of direction that all three comparisons follow.

The cheapest route outside the helper would be to sort newest first and reverse the list. I don't want callers doing that. The insertion pass uses a strict comparison so that two neighbours with equal timestamps are not exchanged, and a reversal would flip exactly those pairs. It would also make every caller remember a second step. Negating the timestamps inside the comparison is no better: the smallest long has no positive counterpart, so that one value would sort to the wrong end.

So the direction belongs in the helper, and I make it part of how the helper is built. A nested SortOrder enum with NEWEST_FIRST and OLDEST_FIRST reads clearly where the helper is created, whereas a bare true or false would send the reader to the declaration. The value sits in a final field, so the insertion pass and the partition step can both read it without an extra parameter being threaded through the private methods.

GroupMemberSorter creates the helper with no arguments and calls quickSort on its contacts and on adminNotSelectedList. The class relies on the implicit constructor for that, and the implicit constructor disappears as soon as I declare one that takes an order. I therefore declare the no-argument constructor explicitly and have it choose NEWEST_FIRST. Those calls compile as before, and the signature of quickSort stays as it is.

The comparison itself goes into one small method, comesBefore, which answers whether a first timestamp belongs strictly ahead of a second. For newest first it is first > second, and for oldest first it is first < second. The insertion pass asks it about the member and its left neighbour. The upward scan asks whether the current timestamp comes before the pivot. The downward scan asks whether the pivot comes before the current timestamp, which under newest first is the same condition as today's timestamp < pivot with its sides exchanged. Every comparison in the default direction thus has the same outcome as now.

Strictness matters for more than ties. The middle member is parked at end before the scans, and its timestamp is the pivot, so the upward scan is certain to halt there only because a value never comes before itself. A non-strict comparison in either direction would let scanUp run past the parked pivot. The downward scan keeps its scanDown != 0 guard, evaluated before the index is decremented, so a scan that finds nothing to stop at still ends at index 0 in both directions.

Take timestamps 100, 300, 200 in the insertion pass alone. Under the present comparison 300 moves ahead of 100, then 200 moves ahead of 100 and stops behind 300, giving 300, 200, 100. With OLDEST_FIRST, 300 stays put because it is not less than 100, then 200 moves ahead of 300 and stops behind 100, giving 100, 200, 300. With NEWEST_FIRST the new lines make the same moves as the present ones.

The same three values also show the scans. The middle member, 300, becomes the pivot and is swapped to the end, leaving 100, 200, 300. Today scanUp stops at once on index 0, because 100 is not greater than 300, and scanDown passes 200 and 100 and stops at index 0. With OLDEST_FIRST, scanUp passes 100 and 200 and halts on the pivot at index 2, while scanDown stops on 200 at index 1. The indices have crossed and the pivot already stands where it belongs.

There is a trap in changing only part of this. The insertion pass covers the whole list, so it would probably still deliver the right order even if the scans kept partitioning newest first, only with far more moves. A test that looks at results would not notice. That is the strongest argument for having all three places go through comesBefore. The opening comment, the insertion comment and the note above the partition loop also speak of one fixed direction, so they need to change as well.

Tests should pin down both directions on a short list and on one long enough for several partition rounds, say a few dozen members with repeated timestamps, and should check that no member is lost. A helper built without arguments must match one built with NEWEST_FIRST member for member. Two members with equal timestamps put through the insertion pass should not change places in either direction. A null order behaves as newest first, because only OLDEST_FIRST selects the other branch, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Sorts ContactInfo lists in place into descending timestamp order. quickSort runs an iterative
+ * Sorts ContactInfo lists in place by timestamp, in descending order unless the helper is created
+ * with SortOrder.OLDEST_FIRST. quickSort runs an iterative
  * quicksort over an explicit stack of index pairs and never pushes a sub-range of ten or fewer
  * elements. A final insertionSort pass then orders those small runs. Every element move goes
  * through swapMembers, which swaps by removing and reinserting.
@@ -13,20 +14,59 @@
 public class MemberSortHelper {
 
     /**
-     * Each element is shifted left while its timestamp is strictly larger than its neighbour's, so
-     * equal timestamps keep their relative order.
+     * The direction in which members are arranged by timestamp.
+     */
+    public enum SortOrder {
+        /** The largest timestamp goes to the front of the list. */
+        NEWEST_FIRST,
+        /** The smallest timestamp goes to the front of the list. */
+        OLDEST_FIRST
+    }
+
+    private final SortOrder order;
+
+    /**
+     * Creates a helper that sorts newest first.
+     */
+    public MemberSortHelper() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a helper that sorts in the given direction.
+     *
+     * @param order the direction used by every sort of this helper
+     */
+    public MemberSortHelper(SortOrder order) {
+        this.order = order;
+    }
+
+    /**
+     * Each element is shifted left while it belongs strictly before its neighbour in the chosen
+     * order, so equal timestamps keep their relative order.
      */
     private void insertionSort(List<ContactInfo> members) {
         for (int i = 1; i < members.size(); i++) {
             for (int k = i; k > 0; k--) {
-                if (members.get(k).getTimestamp() > members.get(k - 1)
-                        .getTimestamp()) {
+                if (comesBefore(members.get(k).getTimestamp(),
+                        members.get(k - 1).getTimestamp())) {
                     swapMembers(members, k, k - 1);
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first timestamp belongs strictly ahead of the second in the chosen order.
+     * Equal timestamps never come before each other, which also stops the scans at the pivot.
+     */
+    private boolean comesBefore(long first, long second) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return first < second;
+        }
+        return first > second;
     }
 
     // 交换两个位置上的成员
@@ -80,11 +120,12 @@
             // next moves the pivot into scanUp.
             pivot = list.get((begin + end) / 2).getTimestamp();
             swapMembers(list, (begin + end) / 2, end);
-            // 按时间戳降序划分
+            // 按所选的时间戳顺序划分
             for (scanUp = begin - 1, scanDown = end;;) {
-                while (list.get(++scanUp).getTimestamp() > pivot) {
+                while (comesBefore(list.get(++scanUp).getTimestamp(), pivot)) {
                 }
-                while (scanDown != 0 && list.get(--scanDown).getTimestamp() < pivot) {
+                while (scanDown != 0
+                        && comesBefore(pivot, list.get(--scanDown).getTimestamp())) {
                 }
                 swapMembers(list, scanUp, scanDown);
                 if (scanUp >= scanDown)
